The creator click handler in the patient home adapter is hard to follow. Its logic sits four levels deep inside nested ifs, and the code that builds and starts the clinic page is a near copy of the code that starts the doctor page. This tap is shared by the home feed, the clinic article list and the system message news list, so a change to how creator pages open has to be made carefully in two branches. The handler should read flat and keep each decision in one place. Its behaviour must stay exactly as it is.

The creator listener is the densest part of this adapter. Inside onClick it first asks ClickGuard.canClick(), then checks that the view has a tag, then reads the tag as the item position and fetches the item through getItem. It pulls out the "clinic" and "user" objects, and only then reaches the branch that picks a page. The guard and the tag check each add one level of nesting, so the real decision, clinic first and doctor otherwise, sits four blocks deep. The two branches each spell out the same three steps: create an Intent for an activity class, put one int extra under a key, and call mActivity.startActivity. Only the class, the key and the id differ.

The duplication matters because this listener is not private to one screen. The adapter is built by the patient home activity, the clinic activity and the system message news fragment. A future change to how a creator page starts, such as an extra flag or a different launch call, would have to be made twice. It would be easy to update one branch and miss the other. The nesting also makes the guards easy to misread, since the early checks and the routing decision are not kept apart.

I want onClick to do only what belongs to a click. That means the click guard, the tag check, and turning the tag into an item. It should then hand the item to a method that decides which page to open. The guard and the tag check fold into one early return, written as !ClickGuard.canClick() || v.getTag() == null. The order is the same as today. canClick() is still called first on every click, and the tag is only checked when the guard allows the click. This matters because canClick() probably records the time of the last accepted click. Calling it less often, or after the tag check, could change its debouncing. The short-circuit keeps the calls exactly as they are now.

The routing moves into openCreatorPage, which takes the item JSONObject. The long comment about the clinic coming first moves with it, because that is where the rule now lives. The comment on the tag stays in onClick next to the check it describes. The comment above the method still holds, since one listener still serves every item by reading the tag when the click happens. The three repeated lines become startWithId, which takes the target class, the extra key and the int id. I keep the keys "clinicid" and "doctorId" exactly as they are, because ClinicActivity and DoctorInfoActivity probably read those exact names.

I considered a smaller change that only flattens onClick with early returns and leaves the two intent blocks inline. That removes the nesting but not the copy, so the next change to page launching would still have to be made twice. I also considered giving ClinicActivity and DoctorInfoActivity each a static start helper. That would mean editing other files, and this adapter should stay self-contained. A helper on the adapter that uses the adapter's own mActivity fits best, because both branches already start their pages through that field.

I leave the photo listener alone. It builds one intent with eight extras drawn from its own final parameters and has no second branch to share code with. Folding it into startWithId would mean adding a parameter list or a map, which is more code than it saves. Its single level of nesting under the click guard is easy to read.

Edge cases stay as they are. When getItem returns something that is not a JSONObject, the cast still throws at the same point, now as an argument to openCreatorPage. When it returns null, the method dereferences obj at the first optJSONObject call and fails in the same way the inline code did. A tag that is not an Integer still fails on the cast in onClick. A missing "id" still comes through optInt as 0 and is passed as the extra, as it is today. The method is private and the listener factory keeps its signature, so the three places that construct this adapter compile and behave as before.

Take an item whose tag is 2, whose "clinic" is an object with id 12, and whose "user" has doctorFlag 1, status 3 and id 40. Today the guard passes, the tag is present, jsonClinic is non-null, and ClinicActivity starts with clinicid 12. The doctor branch is never reached. With the new lines, the early return does not fire, and openCreatorPage sees a non-null clinic and calls startWithId with ClinicActivity, "clinicid" and 12. The result is the same single startActivity. If the item has no "clinic" and its user has doctorFlag 1, status 3 and id 40, both versions start DoctorInfoActivity with doctorId 40. With status 2, both versions open nothing.

Now take a view with no tag while the guard allows clicks. Today the outer if passes, the inner tag check fails, and nothing happens. In the new code canClick() is called once, returns true, and v.getTag() == null triggers the return. Again nothing happens, and the guard has been consulted exactly once, as before.

A test should pin the routing in openCreatorPage through the listener. A clinic item opens ClinicActivity with "clinicid" even when its user is an approved doctor. A clinic-less item with doctorFlag 1 and status 3 opens DoctorInfoActivity with "doctorId". Any other status, flag or missing user opens nothing. It should also check that a tagless view starts no activity and that canClick() is called exactly once per click, whether or not the view has a tag.

@@ -62,33 +62,35 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.canClick()) {
-                    // The clicked view must carry the item's position as an Integer tag; a view
-                    // without a tag is ignored.
-                    if (v.getTag() != null) {
-                        int postion = (Integer)v.getTag();
-                        JSONObject obj = (JSONObject) getItem(postion);
-                        JSONObject jsonClinic = obj.optJSONObject("clinic");
-                        JSONObject jsonUser = obj.optJSONObject("user");
-
-                        // The clinic comes first: if the item has a "clinic" object, its page
-                        // opens even when the user is a doctor. Otherwise the doctor page opens
-                        // only for a user with doctorFlag 1 and status 3, and any other creator
-                        // does nothing.
-                        if (jsonClinic != null) {
-                            int clinicId = jsonClinic.optInt("id");
-                            Intent intent = new Intent(mActivity, ClinicActivity.class);
-                            intent.putExtra("clinicid", clinicId);
-                            mActivity.startActivity(intent);
-                        } else if (jsonUser != null && jsonUser.optInt("doctorFlag") == 1 && jsonUser.optInt("status")==3) {
-                            Intent intent = new Intent(mActivity, DoctorInfoActivity.class);
-                            intent.putExtra("doctorId", jsonUser.optInt("id"));
-                            mActivity.startActivity(intent);
-                        }
-                    }
+                // The clicked view must carry the item's position as an Integer tag; a view
+                // without a tag is ignored.
+                if (!ClickGuard.canClick() || v.getTag() == null) {
+                    return;
                 }
+                int postion = (Integer)v.getTag();
+                openCreatorPage((JSONObject) getItem(postion));
             }
         };
     }
 
+    // Opens the page of an item's creator. The clinic comes first: if the item has a "clinic"
+    // object, its page opens even when the user is a doctor. Otherwise the doctor page opens
+    // only for a user with doctorFlag 1 and status 3, and any other creator does nothing.
+    private void openCreatorPage(JSONObject obj) {
+        JSONObject jsonClinic = obj.optJSONObject("clinic");
+        JSONObject jsonUser = obj.optJSONObject("user");
+        if (jsonClinic != null) {
+            startWithId(ClinicActivity.class, "clinicid", jsonClinic.optInt("id"));
+        } else if (jsonUser != null && jsonUser.optInt("doctorFlag") == 1 && jsonUser.optInt("status")==3) {
+            startWithId(DoctorInfoActivity.class, "doctorId", jsonUser.optInt("id"));
+        }
+    }
+
+    // Starts the given page with a single int extra that names the clinic or doctor to show.
+    private void startWithId(Class<?> target, String key, int id) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(key, id);
+        mActivity.startActivity(intent);
+    }
+
 }
